The hint dialog always swallows the back key, so a user who presses back while the close button is showing gets no response at all, even though closing is allowed. Some screens want back to behave exactly like that close button. Add an opt-in so back ends the dialog through the close path while the close button is visible. The current behaviour stays the default.

Today onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false). The only ways out are the ok button, which dismisses and calls confirm, and the close button, which goes through NoDoubleClickListener, dismisses and calls close. Because the dialog is not cancelable, the base Dialog.onBackPressed does nothing. Pressing back while the close button is on screen leaves the dialog open and tells the OkInterface nothing. That is right for screens that must force a choice. It is awkward for plain informational hints, where close is already offered and back should simply mean the same thing.

I don't want to make the dialog cancelable. Cancelling would also bring in outside-tap and cancel-listener behaviour. It would bypass okInterface, so the caller would never hear close(). Instead I add a boolean field, off by default, and a setter for it. I also override onBackPressed. When the flag is set and binding.close is VISIBLE, it does what the close handler does: dismiss(), then okInterface.close() if one is set. Otherwise it falls through to super.onBackPressed(), which keeps today's do-nothing behaviour because cancelable stays false. Tying it to the close button's visibility matters. Callers that use hideClose to leave only the ok button still get a dialog that back cannot end. Back never reaches confirm, because that would accept something the user did not choose.

Unlike the view setters, the new setter does not touch binding, so it can be called before or after show(). onBackPressed only runs while the dialog is showing, so onCreate has already created binding by then. The comment above setCancelable says back presses are ignored, and that would become wrong. I reword it so it says back does nothing unless the option is on, and then acts like the visible close button. The comment on the ok lambda still holds, since the close handler's order is unchanged. Existing callers keep the default of false, so nothing they see changes. On newer Android versions, back dispatch for dialogs probably still reaches onBackPressed through the platform's default callback, but that should be checked on a recent device.

Example: a dialog shown with the option off and the close button visible. Back is pressed: now and afterwards the dialog stays open and no callback runs. With setBackPressClose(true) and the close button visible, the same back press dismisses the dialog and calls okInterface.close() once. With setBackPressClose(true) after hideClose(), close is GONE, so back again does nothing.

A test should pin down these three cases. It should also check that confirm() is never called from back, and that a null okInterface with the option on still just dismisses without crashing.

@@ -21,6 +21,7 @@
 public class HintDialog extends Dialog {
     DialogHintBinding binding;
     OkInterface okInterface;
+    boolean backPressClose;
 
     public HintDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -30,8 +31,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
-        // Back presses and outside taps are ignored, so the dialog ends through the OK or close
-        // button; after hideClose, only OK remains.
+        // Outside taps are ignored and the dialog is never cancelled, so it ends through the OK or
+        // close button; after hideClose, only OK remains. A back press does nothing unless
+        // setBackPressClose(true) was called, in which case it acts like the visible close button.
         setCancelable(false);
         binding = DataBindingUtil.inflate(
                 getLayoutInflater(),
@@ -63,6 +65,24 @@
         binding.close.setVisibility(View.GONE);
     }
 
+    // Lets back end the dialog like the close button while that button is visible. Does not
+    // touch the binding, so it may be called before show().
+    public void setBackPressClose(boolean backPressClose) {
+        this.backPressClose = backPressClose;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressClose && binding.close.getVisibility() == View.VISIBLE) {
+            dismiss();
+            if (okInterface != null) {
+                okInterface.close();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setHintIcon(int id) {
         binding.hintIcon.setImageResource(id);
     }
